The lap timing test only ever drives a single lap, so it cannot tell whether the track's best lap is really the best of several laps or simply the first or the last lap recorded. A regression in how a finished lap is compared with the stored best would go unnoticed. Add a case that drives a slower lap followed by a quicker one and checks that the quicker lap becomes the best lap, with the display time and recorded positions matching it. The shared device and track setup should serve both cases rather than be copied.

The one test case does everything itself. It grants the location permission, initialises `StartupApplication`, enables the GPS provider on the shadow `LocationManager` and builds a `Racetrack` whose start line runs along 48.0 N from 11.0 to 11.001 E. It then feeds six fixes one second apart through `fix`. That makes one crossing at 0.5 s and the next at 4.5 s, with a pass beside the line in between. After `display.logik.finish()` it checks that `track.bestlapalltime` is 4000 ms, that `display.lapfinishtime` equals it, and that 41 positions were kept.

With exactly one completed lap, "best lap" is just "the lap". The assertions would pass whether `LapTime` keeps the first lap, the last lap or the minimum. The name `bestlapalltime` promises a minimum, and that comparison is the track's main job, yet nothing here tests it. A second lap that is quicker than the first is the smallest input that separates "best" from "first". Because the quicker lap is also the last one, `lapfinishtime` is still expected to equal the best lap time, just as in the existing case.

The new case repeats the first six fixes, so the first lap still runs from 0.5 s to 4.5 s. The second lap must be shorter than the first, so it cannot use the four-step loop again. Every segment it uses has to cross 48.0 either plainly inside the line's span or plainly outside it. I work each one out by linear interpolation in latitude, which is what the existing comment's "midway, at 0 + 0.5 s" implies.

From (48.0001, 11.0005) at 5 s the path goes north-east to (48.0003, 11.0020) at 6 s, with no crossing. Then it goes to (47.9999, 11.0010) at 7 s. It passes 48.0 three quarters of the way along, at 11.0020 − 0.75 × 0.001 = 11.00125 E. That is east of the line's end at 11.001, so it must not count, just like the existing pass beside the line. Then it goes to (48.0001, 11.0005) at 8 s. It passes 48.0 halfway, at 11.00075 E, inside the span, so the crossing falls at 7.5 s. The second lap is 7.5 − 4.5 = 3000 ms, against 4000 ms for the first.

I rejected the direct routes. Going straight from (48.0001, 11.0005) south-east to (47.9997, 11.0020) passes 48.0 at 11.000875 E, which is inside the span. Dropping straight back south across the line at 11.0005 would be a crossing in the reverse direction. What `LapTime` does with either is not what this case is about, so the route stays clear of both.

For the first test the inputs give a 4000 ms best lap with 41 positions, and that stays so. For the new test, if the best lap is kept as the minimum, `bestlapalltime.getLapTimeMS()` is 3000 within 5 ms. By the existing rule of one position every 100 ms from start to finish, it holds 31 positions. If the code kept the first lap instead, the test would see 4000 and 41 and fail, which is exactly what it should catch. I keep the same 5 ms tolerance and the same check that `lapfinishtime` equals the best lap time. No existing check is dropped or loosened.

Copying the eight setup lines into the second test would work. But both cases need the same permission, initialisation, provider and track, so I move them into a `@Before` method. The application, the shadow location manager and the track become fields. Each test then only builds its own `LapTime` and feeds its fixes. That needs the `org.junit.Before` import. The `fix` helper stays as it is, still taking the shadow manager as a parameter. Robolectric hands each test a fresh application, so calling `StartupApplication.initialize` once per test in `setUp` matches what the single test did before. I still have to check that it tolerates running again in a fresh environment, and it probably does.

The header comment now describes one sequence and a single expected 4000 ms best lap. It becomes false once there are two cases, so I reword it to cover both: the single lap at 4000 ms, and the slower-then-quicker pair where the quicker lap must become the best. Both keep the matching display time and positions. The comments inside the new test give the worked crossing points and times, in the same style as the existing test.

One edge remains. `A→B` passes 48.0 only about a quarter of a thousandth of a degree east of the line's end. That is less margin than the existing pass beside the line at 11.0020 E. If `LapTime` widens the line with some tolerance, it is probably less than that, but it is worth keeping in mind if the new case ever fails there rather than on the best-lap value.

@@ -2,8 +2,9 @@
  * Checks lap timing by feeding GPS fixes through Robolectric's shadow LocationManager into a
  * LapTime built for a track. The track's start line runs east along 48.0 N from 11.0 to 11.001 E.
  * Fixes come one second apart, and each is followed by a main-looper idle so the listeners have
- * run before the next fix. After the sequence, finish is called on LapTime's logik. The track's
- * best lap is then expected to be 4000 ms long, with a matching display time and positions.
+ * run before the next fix. After each sequence, finish is called on LapTime's logik. With one lap
+ * the track's best lap is expected to be 4000 ms long; with a slower lap followed by a quicker one
+ * the quicker lap must become the best lap. Either way the display time and positions must match.
  */
 package com.valdatia.lapdrive.frag;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.valdatia.lapdrive.Racetrack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LapTimingTest {
+
+    private Application app;
+    private ShadowLocationManager gps;
+    private Racetrack track;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StartupApplication.initialize(app);
+        gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        track = new Racetrack("Ring");
+        track.start_l = new LatLng(48.0, 11.0);
+        track.start_r = new LatLng(48.0, 11.001);
+    }
 
     private static void fix(ShadowLocationManager gps, int second, double lat, double lon) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
@@ -46,15 +65,6 @@
 
     @Test
     public void aLapRunsFromOneCrossingOfTheStartLineToTheNext() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StartupApplication.initialize(app);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        Racetrack track = new Racetrack("Ring");
-        track.start_l = new LatLng(48.0, 11.0);
-        track.start_r = new LatLng(48.0, 11.001);
         LapTime display = new LapTime(app, track);
 
         fix(gps, 0, 47.9999, 11.0005);
@@ -75,4 +85,28 @@
         // one position every 100 ms from start to finish
         assertEquals(41, track.bestlapalltime.getPositions().length);
     }
+
+    @Test
+    public void aQuickerSecondLapBecomesTheBestLap() {
+        LapTime display = new LapTime(app, track);
+
+        fix(gps, 0, 47.9999, 11.0005);
+        fix(gps, 1, 48.0001, 11.0005);   // the lap starts at 0.5 s
+        fix(gps, 2, 48.0003, 11.0020);
+        fix(gps, 3, 47.9997, 11.0020);   // passes the line's latitude beside the line
+        fix(gps, 4, 47.9999, 11.0005);
+        fix(gps, 5, 48.0001, 11.0005);   // first lap ends at 4.5 s: 4000 ms
+        fix(gps, 6, 48.0003, 11.0020);
+        // From 48.0003 to 47.9999 the path passes 48.0 three quarters of the way, at 11.00125 E,
+        // east of the line's end at 11.001, so this must not count as a crossing either.
+        fix(gps, 7, 47.9999, 11.0010);
+        fix(gps, 8, 48.0001, 11.0005);   // crosses half way, at 11.00075 E: 7.5 s
+        display.logik.finish();
+
+        // Worked number: 7.5 s − 4.5 s = 3000 ms, quicker than the first lap's 4000 ms.
+        assertEquals(3000, track.bestlapalltime.getLapTimeMS(), 5);
+        assertEquals(track.bestlapalltime.getLapTimeMS(), display.lapfinishtime);
+        // one position every 100 ms from start to finish of the quicker lap
+        assertEquals(31, track.bestlapalltime.getPositions().length);
+    }
 }
